A sync listener that registers with the message store proxy after a sync event has arrived never learns about that event. If a sync fails before a screen attaches its listener, the error code and reason are lost, and asking whether a sync is running cannot tell a failure from a success. Callers should be able to ask the proxy for the most recent sync event it has received, including the error details when it was a failure, and get a clear answer when none has arrived yet. Existing listeners must keep receiving exactly what they receive today.

The proxy hands its two callback stubs to the remote service in its constructor, and the comment there already admits the weakness: events may arrive as soon as those calls return, before any local listener is added, and such events reach nobody. That is not limited to start-up. Each sync callback simply loops over getListeners() and passes the event on, so whatever is not in the list at that moment misses it for good.

For a start event this is a nuisance, but for a failure it is a real loss. The arguments errorCode and reason exist only as parameters of onSyncFailed, and nothing stores them. The one question a caller can ask afterwards is isSyncing(), which answers with a boolean. A false there fits a sync that completed, one that failed, and one that never ran.

Take a concrete case. The service calls onSyncFailed(7, "timeout") while no listener is registered. Under the present lines the loop has nothing to visit, the method returns, and both 7 and "timeout" are gone. A screen that registers a moment later has no way to show why its messages are stale. With the new lines the same call first stores a status whose state is FAILED, whose error code is 7 and whose reason is "timeout", and then runs the same empty loop. The screen reads it through getLastSyncStatus().

The obvious alternative is to replay the last event to a listener when it is added. I decide against it for two reasons. First, it changes what every existing registration does: a caller of addListener would suddenly get a callback, probably on its own thread and possibly before its own setup is finished. Second, ordering gets hard. If a sync is running when the listener is added and completes just then, the binder thread could deliver the completion before the registering thread delivers the replayed start, leaving the listener convinced that a sync is still going. Holding a lock across the callback would fix that at the price of running foreign code under the lock.

A query avoids both problems, because nothing happens unless somebody asks. It does leave the caller with an ordering choice, so I want the documentation to state it: add the listener first, then read the status. Any event recorded after the read still finds the listener in the list. The cost is that an event landing between the two steps may be seen both ways, which is much easier to live with than one seen in neither.

The three pieces of information have to travel together. With separate getters on the proxy for state, code and reason, a caller could read FAILED and then, because a new sync has begun in the meantime, pick up a cleared code. So I use one small immutable object, SyncStatus, held in a single volatile field. A reader takes one reference and everything in it belongs to the same event. No monitor is needed, as each callback only replaces the reference and never derives the new value from the old one.

The state is an enum with NONE, STARTED, COMPLETED and FAILED. NONE is the starting value, so the getter never returns null and a fresh proxy gives an honest answer: no sync event has been received. That is different from claiming no sync is running, since one may have begun before the proxy was constructed. The error code is 0 and the reason null for every state but FAILED. Since the service may itself use 0 as a code or pass a null reason, callers should decide on the state and not on those two values, and the comments say so.

Each callback records the status before its loop starts. A listener that asks for the status from inside its own callback then finds the event it is being told about, or a newer one. Recording after the loop would show such a listener the previous event, and would also widen the window in which a late registration finds stale information. The loops themselves stay as they are, so listeners get the same calls with the same arguments.

Only the latest event is kept. Suppose onSyncFailed(7, "timeout") is followed by onSyncStarted(): today both pass by unrecorded, and with the new code the status goes from FAILED with 7 and "timeout" to STARTED with 0 and null. I considered carrying the old failure along until the next success, but then a STARTED status would hold an error from a different sync, and readers would have to know that. Somebody who needs a history can collect it with a listener.

Release deserves a decision too. It clears the two listener lists, while the stubs stay registered with the remote service and events keep coming in. Resetting the status there would be pointless, because the next event would fill it again. I leave it following the events and extend the comment in release() to say that. The constructor comment also has to change, since an early sync event no longer vanishes completely; early data-change events still do.

The getter goes on the proxy class and not into the MessageStoreService contract. Widening the contract would force every other implementation to answer a question it may have no data for. The proxy is assigned to a field called messageStoreService when the client is built, and that construction compiles unchanged. If that field is declared with the contract type, which is probably the case, code going through it needs the concrete type to ask; whether the contract should grow can be settled separately.

A test can use a fake remote service that captures the stub passed to setListener and calls it directly. It should pin down NONE with code 0 and a null reason on a fresh proxy, FAILED with 7 and "timeout" when no listener was present, and STARTED with cleared details after a following start. It should also check that a listener reading the status inside onSyncCompleted() sees COMPLETED, that a status object obtained earlier does not change when new events arrive, and that events after release() are still recorded.

@@ -36,13 +36,19 @@
      * Data-change listeners; unlike sync listeners, they stay registered after throwing.
      */
     private final ArrayList<MessagingListener> messagingListeners = new ArrayList<>(5);
+    /**
+     * Latest sync event received from the remote service. The object is immutable and replaced as
+     * a whole, so readers need no lock to get a state and error details that belong together.
+     */
+    private volatile SyncStatus lastSyncStatus = SyncStatus.NONE;
 
     public IMessageStoreServiceImpl(IMessageStoreService service) throws RemoteException {
         Log.add(TAG, ": <INIT>: iService=" + service);
         iService = service;
         // Events may arrive on binder threads as soon as these calls return, before any local
-        // listener is added; such events reach nobody. If the first registration throws, the
-        // second never happens.
+        // listener is added; such events reach no listener, though the latest sync event stays
+        // readable through getLastSyncStatus(). If the first registration throws, the second
+        // never happens.
         iService.setListener(new IMessageStoreListenerImpl());
         iService.setMessagingListener(new MessagingListenerImpl());
     }
@@ -104,6 +110,17 @@
     public int getState() {
         // Fixed value, not queried from the remote service.
         return 4;
+    }
+
+    /**
+     * Returns the most recent sync event received from the remote service, never null. This is
+     * answered locally, without a remote call.
+     * <p>
+     * To miss nothing, add a MessageStoreListener first and call this afterwards; an event that
+     * arrives in between may then be seen both ways.
+     */
+    public SyncStatus getLastSyncStatus() {
+        return lastSyncStatus;
     }
 
     @Override
@@ -149,7 +166,8 @@
     @Override
     public synchronized void release() {
         // Only the local lists are cleared; the stubs stay registered with the remote service, so
-        // later events are dispatched to empty lists.
+        // later events are dispatched to empty lists. The last sync status is kept and goes on
+        // following those events.
         Log.add(TAG, ": release");
         messageStoreListeners.clear();
         messagingListeners.clear();
@@ -176,13 +194,61 @@
     }
 
     /**
+     * Immutable description of one sync event, with the error details if it was a failure.
+     */
+    public static final class SyncStatus {
+
+        public enum State {
+            /**
+             * No sync event has been received yet; a sync may still be running remotely.
+             */
+            NONE,
+            STARTED,
+            COMPLETED,
+            FAILED
+        }
+
+        private static final SyncStatus NONE = new SyncStatus(State.NONE, 0, null);
+
+        private final State state;
+        private final int errorCode;
+        private final String reason;
+
+        private SyncStatus(State state, int errorCode, String reason) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.reason = reason;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Only meaningful when the state is FAILED; 0 otherwise.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Only meaningful when the state is FAILED, and may be null even then; null otherwise.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Receives sync callbacks from the remote service on binder threads and relays them to every
-     * MessageStoreListener in the current snapshot.
+     * MessageStoreListener in the current snapshot. Each event is recorded before it is relayed,
+     * so a listener asking for the last sync status never finds an older event.
      */
     private class IMessageStoreListenerImpl extends IMessageStoreListener.Stub {
 
         @Override
         public void onSyncCompleted() {
+            lastSyncStatus = new SyncStatus(SyncStatus.State.COMPLETED, 0, null);
             for (MessageStoreListener l : getListeners()) {
                 try {
                     l.onSyncCompleted();
@@ -197,6 +263,7 @@
 
         @Override
         public void onSyncFailed(int errorCode, String reason) {
+            lastSyncStatus = new SyncStatus(SyncStatus.State.FAILED, errorCode, reason);
             for (MessageStoreListener l : getListeners()) {
                 try {
                     l.onSyncFailed(errorCode, reason);
@@ -209,6 +276,8 @@
 
         @Override
         public void onSyncStarted() {
+            // Details of an earlier failure are dropped here; they belong to a different sync.
+            lastSyncStatus = new SyncStatus(SyncStatus.State.STARTED, 0, null);
             for (MessageStoreListener l : getListeners()) {
                 try {
                     l.onSyncStarted();
